The row-building code in the spinner adapter's getView is awkward. It keeps a loose TextView local that is filled in two different ways. All the first-inflation styling of colour, size and RTL direction sits inline in one branch. The ViewHolder itself does nothing but carry a field. I want the row holder to own the setup of its own text view so that getView shrinks to the usual inflate-or-reuse pattern. Rendering must not change.

Today getView declares a bare `TextView tv` and assigns it in both branches. When `view` is null it inflates `R.layout.ms_layout_list_item`, looks up `R.id.tv_tinted_spinner` and applies `color_333333` and a text size of 16. On JELLY_BEAN_MR1 and later with an RTL layout direction it also sets `TEXT_DIRECTION_RTL`. It then wraps the view in a new ViewHolder and tags the row. When `view` is recycled it pulls the holder from the tag only to copy `holder.textView` back into `tv`. The ViewHolder is a passive box whose constructor just stores the TextView it is handed, so the knowledge of what a row's text view looks like sits in the adapter method instead of with the holder that represents the row.

I want the holder to be built from the inflated row plus the context, and to find and style its own TextView in its constructor. getView then only decides whether to inflate a new row or reuse the tagged holder, and in both cases it sets text through `holder.textView`. The intermediate `tv` local and the duplicated holder variables in each branch go away. The field can become final because it is assigned once in the constructor. I considered pulling the styling into a private helper method on the adapter instead. That would still leave getView juggling both a TextView and a holder, so moving it into the holder removes more of the awkwardness.

Behaviour has to stay identical. Styling still runs only on first inflation, inside the constructor that only the `view == null` branch calls. Recycled rows still get just `setText`, because their holder comes from `getTag()` and no constructor runs. The comment about styling applying only to newly inflated rows stays true, so I move it next to the constructor where the styling now lives. The Build.VERSION check and the RTL condition are copied unchanged, so on older API levels `getLayoutDirection` is still never reached because of the short-circuit. `findViewById` is assigned to a TextView field just as the current code assigns it to a TextView local, so no cast is needed. The holder is private and nested, so no other class depends on its constructor signature.

As an example, take items [A, B, C] with selected index 1. Position 1 on a fresh row yields a newly inflated view whose text view is 16 in size, `color_333333` in colour, and shows C, both before and after. If that row is recycled for position 0, the current code and the new code both only change its text to A. The earlier styling is kept and no extra lookup happens. getItem and the index shifting are untouched.

A test with a mock parent should check that the first call returns a tagged row whose text view has the expected colour and size, and that passing the same row back returns the same view object with only the text updated.

@@ -39,28 +39,16 @@
     @Override
     public View getView(int position, View view, ViewGroup viewgroup) {
 
-        TextView tv;
+        ViewHolder holder;
         if (view == null) {
-            // Colour, size and RTL text direction are set only when a row is first inflated;
-            // recycled rows keep that styling and receive just the new text.
             view = LayoutInflater.from(context).inflate(R.layout.ms_layout_list_item, viewgroup, false);
-
-            tv = view.findViewById(R.id.tv_tinted_spinner);
-            tv.setTextColor(context.getResources().getColor(R.color.color_333333));
-            tv.setTextSize(16);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && context.getResources().getConfiguration()
-                    .getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                tv.setTextDirection(View.TEXT_DIRECTION_RTL);
-            }
-
-            ViewHolder holder = new ViewHolder(tv);
+            holder = new ViewHolder(view, context);
             view.setTag(holder);
         } else {
-            ViewHolder holder = (ViewHolder) view.getTag();
-            tv = holder.textView;
+            holder = (ViewHolder) view.getTag();
         }
 
-        tv.setText(getItem(position).toString());
+        holder.textView.setText(getItem(position).toString());
 
         return view;
     }
@@ -108,10 +96,18 @@
 
     private static class ViewHolder {
 
-        private ViewHolder(TextView t) {
-            textView = t;
+        private final TextView textView;
+
+        // Colour, size and RTL text direction are set only when a row is first inflated;
+        // recycled rows keep that styling and receive just the new text.
+        private ViewHolder(View row, Context context) {
+            textView = row.findViewById(R.id.tv_tinted_spinner);
+            textView.setTextColor(context.getResources().getColor(R.color.color_333333));
+            textView.setTextSize(16);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && context.getResources().getConfiguration()
+                    .getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                textView.setTextDirection(View.TEXT_DIRECTION_RTL);
+            }
         }
-
-        private TextView textView;
     }
 }
